On the about screen the four document titles (the user agreement, the privacy policy and the two information lists) can be tapped, but they are drawn exactly like the surrounding text, so nothing shows the user that they are links. The four title spans are also near-identical copies, so changing how a title looks or behaves means editing four places. The titles should read as links, in the view's link colour and without an underline. The words and tap targets stay as they are today, and each document should be defined once, not four times.

Today `initView` builds two lines of text with `SpanUtils`. Each line is a bracketed title, a plain "及", and a second bracketed title. Each title gets its own anonymous `ClickableSpan`. Its `onClick` calls `WebViewActivity.start` with the page title and a URL from `AppConfig`. Its `updateDrawState` does nothing but `ds.setLinearText(false)`. The comment inside the first span says it plainly: because `super.updateDrawState` is not called, the default link colour and underline never apply, and the title keeps the TextView's own paint.

That is the real gap. The four titles are tappable, but on screen "《用户协议》及《隐私政策》" looks like one run of ordinary text. Someone reading the about screen has no hint that the titles open documents, and these documents are exactly the ones a user is expected to be able to find.

The cause of the duplication is just as clear. The four `ClickableSpan` bodies differ only in the title string and the URL constant. To give the titles a link colour, I would have to edit the same method in four places and keep those four copies from drifting apart. The bracket characters are also typed by hand in each `append`, and the page title is typed again in each `onClick`. So the visible "《用户协议》" and the page title "用户协议" are two separate literals that happen to match.

I want one named span class that takes a title and a URL. It draws itself as a link and opens that URL with that title. I also want one helper that writes a whole two-title line into a TextView. Then `initView` shrinks to two calls, one per line, with the four title/URL pairs side by side where they are easy to compare. The bracketed text is derived from the title, so the shown title and the page title can no longer disagree.

For the look, I use the paint's own `linkColor` instead of a hard-coded colour. TextView fills `linkColor` from its link text colour, which normally comes from the theme. So the titles follow whatever the app's theme defines as a link colour. The file picks no new colour and needs no new resource. I leave the underline off on purpose. The current code never draws one, and the titles already sit in brackets, so colour alone is enough of a cue. I keep `setLinearText(false)` as it is.

There is one edge case in that choice. If a TextView has no link colour at all, `linkColor` on the paint stays 0. Setting the text colour to 0 would make the title fully transparent, which is worse than today. So the span only switches colour when `linkColor` is non-zero. Otherwise it keeps the TextView's normal paint, exactly as now. I do not call `super.updateDrawState` for the same reason: I want this guard rather than the unconditional colour-and-underline of the base class.

Another route the code suggests is to keep the `SpanUtils` chain inline and only swap each anonymous class for `new DocumentSpan(...)`. That would remove most of the duplication, but the two chains would still be copies of each other, down to the "及" separator. Both lines are the same pattern with different data, so one helper taking the TextView and two title/URL pairs fits better. A general helper taking an arbitrary list of documents would be more than the screen needs. There are exactly two lines of exactly two titles, and the fixed signature reads clearly at the call site.

The span is a non-static inner class because `onClick` needs `SettingAboutActivity.this` as the context for `WebViewActivity.start`, just as the anonymous classes do now. Its title and URL are final fields set in the constructor. The bracket helper is static because it touches no state. The separator becomes a constant so the helper does not carry a bare literal. Its value is still "及".

Behaviour that must not change: the text written into each view is the same string as before. For the first line, the old chain appends "《用户协议》", then "及", then "《隐私政策》", giving "《用户协议》及《隐私政策》". The new helper appends `bracket("用户协议")`, the separator, then `bracket("隐私政策")`, which is the same three segments and the same string. Each click span still attaches to the segment appended just before it, so "及" stays untappable. Tapping the first title still calls `WebViewActivity.start(this, "用户协议", AppConfig.USER_AGREEMENT_URL)`. The second line gives "《个人信息收集清单》及《三方信息共享清单》" with the same targets as before.

The only visible difference is paint. Suppose the theme gives link colour #FF3F51B5. Today `updateDrawState` leaves `ds` with the TextView's text colour, so "《用户协议》" is drawn in the body colour. With the new span, `ds.linkColor` is 0xFF3F51B5, which is non-zero, so the title is drawn in that colour with no underline. If a view's `linkColor` is 0, the new span skips the colour change and the title looks exactly as it does today.

The filing-number line is not part of this. Its click listener is set in `onCreate` after `initView` and reads `recordNumTv`. The new helpers leave it alone. `initView` still assigns every view before anything uses it, so the ordering comment in `onCreate` stays true. The class comment at the top also stays accurate. I extend it by one clause so it says the titles are drawn in the link colour.

Imports need nothing new. `ClickableSpan`, `TextPaint`, `View`, `NonNull`, `SpanUtils`, `WebViewActivity` and `AppConfig` are all still used, now by the helper and the span class rather than by the inline chains. `MyFragment` only starts the activity by class, and the Robolectric test only builds it and reads the decor view. Neither depends on the span code, and no public name changes.

A test should pin down that after setup, the agreement view's text is "《用户协议》及《隐私政策》" and the list view's text is "《个人信息收集清单》及《三方信息共享清单》". Each should carry exactly two `ClickableSpan`s covering the bracketed titles and none covering "及". It would also help to apply one of those spans to a `TextPaint` whose `linkColor` is set and check that the colour becomes that value with the underline off. Then repeat with `linkColor` 0 and check the colour is left untouched.

@@ -3,7 +3,8 @@
  * titles built with SpanUtils, and a filing-number line that can be tapped. onCreate makes the
  * status bar transparent and sets the layout. It then calls initView to bind the views and fill
  * them, and only after that attaches the click listener that reads recordNumTv. Each clickable
- * title opens WebViewActivity with a page title and a URL taken from AppConfig.
+ * title is drawn in the view's link colour and opens WebViewActivity with a page title and a URL
+ * taken from AppConfig.
  */
 package com.renbetia.haibatianqi.activity;
 
@@ -29,6 +30,9 @@
 import com.hardlove.common.web.WebViewActivity;
 
 public class SettingAboutActivity extends BaseActivity {
+    // Plain, untappable text placed between the two titles of a document line.
+    private static final String DOCUMENT_SEPARATOR = "及";
+
     private ActionBarView actionBarView;
 
     TextView tvName;
@@ -80,72 +84,63 @@
         tvName.setText(AppUtils.getAppName());
         tvVersion.setText(AppUtils.getAppVersionName());
 
-        // Each append starts a new segment, and setClickSpan applies to the segment appended just
-        // before it, so only the two bracketed titles react to taps while "及" stays plain text.
-        // create() then writes the finished text into tvAgreement.
-        SpanUtils.with(tvAgreement)
-                .append("《用户协议》")
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // super.updateDrawState is not called, so the ClickableSpan default link
-                        // colour and underline are never applied and the title keeps the
-                        // TextView's own paint.
-                        ds.setLinearText(false);
-                    }
+        // Each line shows two bracketed document titles joined by a plain separator; only the
+        // titles react to taps, each opening its own AppConfig URL.
+        bindDocumentLinks(tvAgreement,
+                "用户协议", AppConfig.USER_AGREEMENT_URL,
+                "隐私政策", AppConfig.PRIVACY_POLICY_URL);
+        bindDocumentLinks(doubleListTv,
+                "个人信息收集清单", AppConfig.PERSONAL_LISTING_URL,
+                "三方信息共享清单", AppConfig.TRIPARTITE_LISTING_URL);
+    }
 
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        WebViewActivity.start(SettingAboutActivity.this,
-                                "用户协议", AppConfig.USER_AGREEMENT_URL);
-                    }
-                })
-                .append("及")
-                .append("《隐私政策》")
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setLinearText(false);
-                    }
-
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        WebViewActivity.start(SettingAboutActivity.this,
-                                "隐私政策", AppConfig.PRIVACY_POLICY_URL);
-                    }
-                })
-                .create();
-
-        // Same segment pattern as tvAgreement: only the two bracketed list titles are clickable,
-        // each opening its own AppConfig URL.
-        SpanUtils.with(doubleListTv)
-                .append("《个人信息收集清单》")
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setLinearText(false);
-                    }
-
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        WebViewActivity.start(SettingAboutActivity.this,
-                                "个人信息收集清单", AppConfig.PERSONAL_LISTING_URL);
-                    }
-                })
-                .append("及")
-                .append("《三方信息共享清单》")
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setLinearText(false);
-                    }
-
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        WebViewActivity.start(SettingAboutActivity.this,
-                                "三方信息共享清单", AppConfig.TRIPARTITE_LISTING_URL);
-                    }
-                })
+    /**
+     * Writes "《first》及《second》" into textView. Each append starts a new segment and
+     * setClickSpan applies to the segment appended just before it, so only the two bracketed
+     * titles are tappable while the separator stays plain text.
+     */
+    private void bindDocumentLinks(TextView textView, String firstTitle, String firstUrl,
+                                   String secondTitle, String secondUrl) {
+        SpanUtils.with(textView)
+                .append(bracket(firstTitle))
+                .setClickSpan(new DocumentSpan(firstTitle, firstUrl))
+                .append(DOCUMENT_SEPARATOR)
+                .append(bracket(secondTitle))
+                .setClickSpan(new DocumentSpan(secondTitle, secondUrl))
                 .create();
     }
+
+    private static String bracket(String title) {
+        return "《" + title + "》";
+    }
+
+    /**
+     * A tappable document title that opens url in WebViewActivity with title as the page title.
+     */
+    private class DocumentSpan extends ClickableSpan {
+        private final String title;
+        private final String url;
+
+        DocumentSpan(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super.updateDrawState is not called: it would always underline and would paint the
+            // text with linkColor even when the view has none (0), leaving the title invisible.
+            // The title takes the link colour only when one is set and never gets an underline.
+            if (ds.linkColor != 0) {
+                ds.setColor(ds.linkColor);
+            }
+            ds.setUnderlineText(false);
+            ds.setLinearText(false);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            WebViewActivity.start(SettingAboutActivity.this, title, url);
+        }
+    }
 }
